Every analytics event the reporter sends carries only the parameters supplied at that call site. There is no way to attach a value to all events at once, such as a session or experiment marker. Many call sites report bare event names, and the level funnel builds its own small maps. Adding a shared field today would mean touching every caller.

The reporter should keep a set of parameters that are merged into every outgoing event. Callers must be able to set, remove, clear and inspect them. Parameters given for a specific event should win on a key clash. With nothing set, events must look exactly as they do now.

Every reporting path in this class ends in `send`. `reportEvent` goes through `reportKeyValue`, `reportKeyValue` builds a one-entry `ArrayMap` and calls `reportMap`, and `reportMap` calls `send` with `isImmediate` false. `reportLevel` also ends in `reportMap`, with a map holding the CPU ABI and the rounded elapsed time. `send` copies the caller's map into a fresh `HashMap`, logs the event name and hands that copy to `StatsReporter.reportEventWithParams`. The outgoing parameters are therefore exactly what the caller passed and nothing more.

This is where the gap lies. The agreement dialog reports roughly a dozen events by name only. `EventReporter` forwards its own maps. Nothing lets the app say once that a value applies to everything it reports from now on. To add one shared field today, someone would have to wrap or edit every one of those calls, and any event reported before that wrapping existed would miss it.

Because everything already funnels through `send`, that is the single place to merge shared values in. I will keep a static map of common parameters and copy it into `hashMap` before the caller's parameters are copied. Since the caller's entries go in second, they override a common entry with the same key. That is the precedence I want: an event that deliberately sets a field should not be silently overwritten by a global default.

The code suggests two other routes. One is a new overload of `reportEvent` or `reportMap` that takes extra parameters. That still pushes the work onto each caller and leaves the existing calls unchanged, so it does not solve the problem. The other is merging inside `reportMap`. That would work for today's callers, but `send` is public too and would then bypass the common values. Putting the merge in `send` covers both.

Threading matters here. `requestAsync` already runs work on `TaskExecutor`, and the helpers that report events are probably called from both the main thread and background threads. A plain `HashMap` mutated from one thread while `send` iterates it on another could throw or lose entries. A `ConcurrentHashMap` gives weakly consistent iteration without locking, which is enough here: an event sent while a parameter is being set may or may not carry it, and either outcome is acceptable. `ConcurrentHashMap` rejects null keys and values, so the setter treats a null value as a removal and ignores a null key. That keeps the map valid without throwing at callers.

The public surface is small. There is a setter, a remover, a clear, and a getter. The getter returns a copy so callers cannot mutate the live map behind the reporter's back. The new static field sits next to `startTime` and `currentLevel`. The class comment gains one sentence so the behaviour is documented where someone would look first. The only new import is `java.util.concurrent.ConcurrentHashMap`. `HashMap` and `Map` are already imported.

Here is a concrete example. Today `reportKeyValue("open", "x")` sends `{open=x}`. After `setCommonParam("channel", "beta")`, the same call sends `{channel=beta, open=x}`. If a caller instead does `reportKeyValue("channel", "y")`, the event's own value wins and the map is `{channel=y}`. A `reportLevel` event carries the common entries plus its ABI and elapsed-time entries. If none of those keys collide, the level map is sent unchanged apart from the additions. Calling `setCommonParam("channel", null)` removes the entry again, and the next event is back to `{open=x}`.

Compatibility holds because the common map starts empty. With nothing set, the loop in `send` adds nothing, and `hashMap` ends up identical to what it is now. The log line and the call to `StatsReporter` are untouched. No existing method changes its signature, and `isImmediate` keeps its current meaning. The call sites that use `reportMap`, `reportEvent`, `reportLevel` and `getStartTime` compile and behave as before.

A test should pin down several things. A set parameter appears on a later `reportEvent`. An event parameter with the same key overrides it. A null value removes the key. `clearCommonParams` empties the set. Mutating the map returned by `getCommonParams` does not affect what is sent. Because the state is static, the tests should clear it in their setup so that one test does not leak parameters into the next.

@@ -18,14 +18,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Event and analytics reporter for app statistics.
+ * Common parameters, once set, are merged into every event that is sent;
+ * parameters given for a specific event take precedence over them.
  */
 public final class Reporter {
 
     public static long startTime = 0;
     public static int currentLevel = -1;
+
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     public static void reportKeyValue(String key, String value) {
         ArrayMap<String, String> params = new ArrayMap<>(1);
@@ -35,6 +40,44 @@
 
     public static long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Sets a parameter that is attached to every event sent afterwards.
+     * A null value removes the parameter; a null key is ignored.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops attaching the given parameter to future events.
+     */
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes all common parameters.
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Returns a snapshot of the parameters currently attached to every event.
+     */
+    public static Map<String, String> getCommonParams() {
+        return new HashMap<>(commonParams);
     }
 
     public static void reportMap(String eventName, Map<String, String> params) {
@@ -127,6 +170,9 @@
 
     public static void send(String eventName, Map<String, String> params, boolean isImmediate) {
         HashMap hashMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            hashMap.put(entry.getKey(), entry.getValue());
+        }
         if (params != null) {
             Iterator it = params.keySet().iterator();
             while (it.hasNext()) {
